Moving the delivery dates list to another date takes several steps today. A caller has to overwrite the adapter's selected position and then remember to notify it, or the rows go stale. An index past the last date is accepted and leaves the list blank. The sub-date marked as selected can also end up off screen. We want a single operation that shows another date, refreshes the rows and brings the selected sub-date into view. It should leave the list alone and say so when that date does not exist. Existing callers must keep working unchanged.

The date on display is held in `selectedPosition`, a plain `@JvmField` variable that anyone can write. Writing it tells the RecyclerView nothing, and the class comment openly leaves that duty to the caller. A caller that forgets to notify keeps the old rows on screen, while `getSubDates` already answers for the new date. The adapter is the one place that knows both the index and the need to refresh, so it should offer the two as one step.

The field also accepts any number. `getSubDates` uses `getOrNull`, so a bad index does not crash but quietly yields an empty list. Suppose `dates` holds three entries and the field is 2. Code that steps forward and writes 3 gets zero rows after notifying, and nothing tells it that it went too far. With `showDate(3)`, the index check fails, the method returns false, `selectedPosition` stays 2 and the rows stay as they are. A caller can use that result to stop at the last date.

The third part is visibility. Selection is a property of each sub-date, namely `isSeleted` being exactly "Y", and it only affects how a row is styled. Take a date at index 1 whose `singleList` entries hold 2 and 3 sub-dates, with the fourth of those five marked "Y". Writing 1 to the field and notifying shows five rows, but nothing here moves the list to the marked one. `showDate(1)` finds row 3, counting from zero, and asks the RecyclerView to scroll there. If no row is marked, `indexOfFirst` gives -1, which I raise to 0 so that the new date starts at its first row.

I considered turning `selectedPosition` into a property whose setter notifies. That would drop the `@JvmField` access that Java code can use directly, and a caller that writes the field and then notifies would refresh twice. Other code does fetch this adapter from the delivery menu fragment, and some of it is Java, so the field has to stay as it is. A separate method leaves direct writes working exactly as now, still with the caller's duty to notify, and the comments should say which route does what.

A constructor option is also a poor fit. The adapter is created from both Java and Kotlin with the click callback as the last argument, so an extra parameter risks breaking one of those calls. The scroll needs a RecyclerView, and the adapter can learn it from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. I clear the reference only if it is the same view, so that detaching one list does not drop another that was attached later. Before any attachment, `showDate` still changes the date and simply skips the scroll.

For the refresh I use `notifyDataSetChanged` rather than computed insert and remove ranges. Ranges need the row count the RecyclerView last saw, and since the field can be written without a notification, the count before the switch may already be wrong. A wrong range can make RecyclerView throw an inconsistency error, whereas a full refresh is always correct. These lists are probably short, so the cost should not matter.

The test for "Y" is now needed in two places, the row styling and the search for the row to scroll to. I put it in one small private function so the row that the search finds is always one that is drawn as selected. The styling condition keeps its meaning. A date that exists but has no sub-dates, or is a null entry in `dates`, is still a valid index: the method returns true, shows no rows and does not scroll.

Tests should pin down a valid switch with a marked row, a valid switch without one, and an empty date. They should also cover -1, an index equal to the size of `dates`, and null `dates`, checking that each returns false and leaves `selectedPosition` untouched. One more case should call the method before attachment. Opening the list for the first time does not scroll by itself, because only `showDate` triggers that.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-dates of one chosen delivery date as rows showing day name, reformatted date and
  * day count. Both the row count and each bound row come from getSubDates. It flattens the sub-date
- * arrays of every singleList entry of the date at selectedPosition. A caller that changes
- * selectedPosition must notify the adapter for the rows to follow. Each row is styled by its own
- * isSeleted flag, and a tap hands that sub-date to onSubDateClick.
+ * arrays of every singleList entry of the date at selectedPosition. showDate moves to another date,
+ * refreshes the rows and scrolls to the selected one; a caller that writes selectedPosition itself
+ * must still notify the adapter. Each row is styled by its own isSeleted flag, and a tap hands that
+ * sub-date to onSubDateClick.
  */
 package app.ui.adapter
 
@@ -39,9 +40,12 @@
 
     /**
      * Index into dates of the date whose sub-dates are shown; a null constructor position leaves
-     * it at 0.
+     * it at 0. Writing it directly does not refresh the rows; showDate does.
      */
     @JvmField var selectedPosition: Int = 0
+
+    /** The list showDate scrolls; null while the adapter is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         if (position!=null)selectedPosition=position
@@ -49,6 +53,32 @@
     }
 
     inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+
+    /**
+     * Switches the rows to the date at position and scrolls to its selected sub-date, or to the
+     * first row when none is selected. Returns false and changes nothing when dates has no such
+     * index.
+     */
+    fun showDate(position: Int): Boolean {
+        if (dates == null || position !in dates.indices) return false
+
+        selectedPosition = position
+        // The field may have been written without a notification, so the old row count is not
+        // reliable enough for range updates.
+        notifyDataSetChanged()
+
+        val subDates = getSubDates()
+        if (subDates.isNotEmpty()) {
+            val selectedRow = subDates.indexOfFirst { isSelected(it) }
+            attachedRecyclerView?.scrollToPosition(selectedRow.coerceAtLeast(0))
+        }
+        return true
+    }
+
+    // Only the exact string "Y" counts as selected.
+    private fun isSelected(subDate: SubDatesArrayItem): Boolean {
+        return subDate.isSeleted=="Y"
+    }
 
     fun getSubDates(): List<SubDatesArrayItem> {
       // Yields an empty list when dates is null, the index is out of range or singleList is null,
@@ -79,8 +109,8 @@
         itemView.findViewById<TextView>(R.id.text2).text = itemView.context.getString(R.string.day) + " " + "${item.dayCount}"
 
         // Both branches set background, size, typeface and colour on every bind, so a recycled
-        // view never keeps the other state's look; only the exact string "Y" counts as selected.
-        if (item.isSeleted=="Y"){
+        // view never keeps the other state's look.
+        if (isSelected(item)){
             itemView.setBackgroundResource(R.drawable.bg_rect335_grey_selected)
 
             itemView.findViewById<TextView>(R.id.text1).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
@@ -102,6 +132,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         return DateViewHolder(parent.inflateView(R.layout.adapter_delivery_menu))
     }
